Redrawing the reward chart is more expensive than it needs to be when cells hold long text. Every time the view draws, each entry that has to wrap is measured and broken into lines from scratch, even though neither its text nor the column width has changed since the previous draw. Redraws with unchanged data should not repeat that line breaking, so that charts with many long entries stay cheap to draw. The chart must look exactly as it does now, including the smaller text for very long entries, and new data must still show correctly.

The costly part of drawing a cell is the branch for text at least as wide as its column. It copies the paint into a new TextPaint, constructs a StaticLayout, draws it once and drops it. Constructing a StaticLayout runs line breaking over the whole string, which is far heavier than a plain drawText, and it happens for each long entry on each pass through the loop. The next draw repeats the work for the same strings and gets the same lines.

The result depends on little: the string, the column width of 2 * mItemWidth, and the text size, which itself follows from the measured width against mItemWidth. Every column has the same width, so the column index does not matter, and position is applied by translating the canvas rather than being part of the layout. That means I can keep finished layouts in a map keyed by the text alone, provided the map is emptied whenever the width may change. Two cells with the same long text can even share one layout within a single draw.

The width is worked out in setDatas, so that is where I clear the map, just before the new width is computed. Clearing also lets go of layouts for strings that belonged to the previous data. I considered building all layouts up front in setDatas instead, but the loop reads its strings from the list at draw time, and a list altered in place after the call would then be drawn with old text. Looking up by the string met during the draw avoids that: a changed entry simply misses and gets a fresh layout.

Take mItemWidth of 180, so a column is 360 wide, and an entry that measures 500. Today each draw measures it, sees 500 >= 360, and builds a layout at size 36; ten draws build ten layouts. With the map, the first draw does this once and the other nine fetch the same layout, skipping the measurement too. An entry measuring 1100 also passes the second threshold of 1080 and is laid out at 27, and the kept layout retains that size. An entry measuring 200 never enters the map; it is still measured and drawn with drawText starting 100 left of the column centre, as now.

The reduced size needs some care. At present mPaint itself is switched to 27 and set back to 36 after drawing. A kept layout holds on to its own TextPaint, so I set 27 on that copy and leave mPaint alone. Each layout then owns its size, and the restore step is no longer needed, because the shared paint stays at the normal size for every later measurement.

Colour is the other thing a kept layout could freeze. The present code looks up text_black for each cell, so a layout made at draw time always carries the current value. To preserve that, I copy mPaint's colour into the layout's paint just before drawing. This is a cheap assignment that does not affect line breaks, so I prefer it to making colour part of the key.

Odd inputs keep their outcome. A null entry finds nothing in a HashMap and goes on to measureText as it does now, so it fails at the same point. Text exactly as wide as the column still wraps, because the comparison remains >=. From the caller's side, AgrmtRewardRateView just passes its reward bean to setDatas, and neither that call nor its result changes. The map is unsynchronised, which is fine as long as setDatas is called on the UI thread; since it requests a layout, that is probably already the case.

A test should draw the same data twice and compare the output, using one short entry, one that wraps at 36 and one that wraps at 27. It should then replace a long string in the list between draws and check that the new text appears, and call setDatas with a different number of columns while reusing a long string, to confirm that it wraps to the new width. Memory use grows by one layout per distinct long string until the next setDatas with data, which is modest for a table of this kind.

@@ -25,7 +25,9 @@
 import com.lorneria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardChartView extends View {
 
@@ -49,6 +51,12 @@
     private final int ITEM_HEIGHT = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_40dp);
     private final int OFFSET = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp);
     private boolean mIsShowTitle = true;
+    /**
+     * Finished layouts of the entries that wrap, keyed by their text, so that a redraw does not
+     * break the same text into lines again. All columns are equally wide, so the text alone is
+     * enough as a key until setDatas works out a new width.
+     */
+    private final Map<String, StaticLayout> mWrappedLayouts = new HashMap<>();
 
 
     //运行时创建
@@ -108,6 +116,9 @@
             rows++;
         }
 
+        // Kept layouts were wrapped at the old column width and may belong to old data.
+        mWrappedLayouts.clear();
+
         //计算一个item的宽度
         if (mTitle.length != 0) {
             // The screen width, not the view's own width, is split evenly between the columns and
@@ -177,22 +188,31 @@
                     int itemMidY = MID_ITEM + ITEM_HEIGHT * (mIsShowTitle ? j + 1 : j);
 
                     //如果需要换行显示数据
-                    float itemWidth = mPaint.measureText(item.get(j));
+                    String text = item.get(j);
+                    StaticLayout layout = mWrappedLayouts.get(text);
+                    // Text with a kept layout is known to wrap and needs no measuring.
+                    float itemWidth = layout == null ? mPaint.measureText(text) : 0f;
 
                     mPaint.setColor(ResourcesUtil.getColor(R.color.text_black));
                     // Text at least as wide as the whole column wraps. Text at least three column
                     // widths wide also drops from 36 to 27 before wrapping, so it takes fewer
                     // lines.
-                    if (itemWidth >= mItemWidth * 2) {
+                    if (layout == null && itemWidth >= mItemWidth * 2) {
+                        //字体会换行显示
+                        TextPaint tp1 = new TextPaint(mPaint);
                         //设置字体的大小
                         if (itemWidth >= mItemWidth * 2 * 3) {
-                            mPaint.setTextSize(27f);
+                            tp1.setTextSize(27f);
                         }
-                        //字体会换行显示
-                        TextPaint tp1 = new TextPaint(mPaint);
-                        // The layout wraps at the full column width, 2 * mItemWidth, and uses the
-                        // current paint, including the reduced size if it was set.
-                        StaticLayout layout = new StaticLayout(item.get(j), tp1, mItemWidth * 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                        // The layout wraps at the full column width, 2 * mItemWidth, and keeps its
+                        // own paint, including the reduced size if it was set.
+                        layout = new StaticLayout(text, tp1, mItemWidth * 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                        mWrappedLayouts.put(text, layout);
+                    }
+
+                    if (layout != null) {
+                        // A kept layout may be older than the current text colour.
+                        layout.getPaint().setColor(mPaint.getColor());
                         int dx = titleMidX - mItemWidth;
                         int dy = itemMidY - layout.getHeight() / 2;
                         // StaticLayout draws from the canvas origin, so the canvas is moved to the
@@ -201,11 +221,8 @@
                         canvas.translate(dx, dy);
                         layout.draw(canvas);
                         canvas.translate(-dx, -dy);
-
-                        //恢复初始字体大小
-                        mPaint.setTextSize(36f);
                     } else {
-                        canvas.drawText(item.get(j), titleMidX - itemWidth / 2, itemMidY + 10, mPaint);
+                        canvas.drawText(text, titleMidX - itemWidth / 2, itemMidY + 10, mPaint);
                     }
                     //绘制边框线
                     mPaint.setColor(ResourcesUtil.getColor(R.color.gray_e2));
